The perspective projection is hard-wired: a 45 degree view, planes at 0.01 and 100, and a 1:1 aspect ratio whatever the surface size. On any surface that is not square the picture is stretched, and the wide depth range costs precision that a scene cannot win back. Users should be able to choose the view angle and the near and far distances, and to ask for undistorted proportions in both landscape and portrait. Changes made while rendering should show from the next drawn frame. Unusable values should be refused immediately. Without any choice, the picture must stay as it is.

The projection step receives the surface width and height, yet the perspective it builds ignores them. It calls gluPerspective with 45.0f, an aspect of 1.0f and two local constants, 0.01f and 100.0f. The method comment admits the consequence: a surface that is not square shows the image stretched. The comment beside the constants admits a second one, a 1:10000 depth range that lowers precision. Both are known costs with no setting that lets a user of the renderer avoid them.

Take a surface of 800 by 480. With an aspect of 1.0 the same 45 degrees are spread over 800 pixels across and 480 down, so a square facing the camera comes out about 1.67 times as wide as it is tall. On 480 by 800 the same square is about 1.67 times as tall as it is wide. A sphere becomes an egg in either orientation, and rotating the device changes which way it leans.

I could simply pass width over height all the time. That corrects the shapes, but it also changes what every existing scene looks like, and some of those scenes may have been tuned against the stretched view. So proportions become an option that is off by default, and with nothing set the call still receives 45, 1.0, 0.01 and 100, exactly as now.

The obvious formula also has a trap in portrait. gluPerspective takes the vertical angle, so on 480 by 800 an aspect of 0.6 with 45 degrees vertically shrinks the visible width to 0.6 of what it is today, and an object that just fits now gets cut off at the sides. I want the chosen angle to span the shorter side instead. In landscape the vertical angle stays as chosen; in portrait I widen it to twice the arctangent of tan(half the angle) divided by the aspect. For 480 by 800 that gives about 69.2 degrees vertically and 45 horizontally. For 800 by 480 it is 45 with an aspect of about 1.67. In both cases turning the option on only ever shows more of the scene, never less.

The angle and the two planes belong in one setter, setPerspective. Near and far are only meaningful as a pair, and separate setters would let callers pass through invalid combinations, for instance when moving the near plane beyond the old far distance first. Someone whose scene starts one unit away can ask for 1 and 100 and bring the range down from 1:10000 to 1:100.

Bad values need to fail where they are given. A near plane of zero, or a far plane not beyond it, leaves the frustum undefined and would most likely surface as a GL error. onDrawFrame reads glGetError after the shape has drawn, so the complaint would arrive on the GL thread, far from the mistake. The setter therefore throws IllegalArgumentException unless the angle lies strictly between 0 and 180 and near is positive and less than far. Writing the checks as negated conditions means NaN is refused as well.

Timing is the next concern. The projection is currently set up when the surface size changes, so a setting altered later would wait for a resize that may never come. I remember the last width and height, raise a flag in the setters, and let onDrawFrame set the projection up again when the flag is up. The alternative of issuing GL calls straight from a setter is wrong, because setters will usually be called from the UI thread, where the GL context is not current.

That leaves two threads sharing the settings. Volatile fields alone are not enough: the GL thread could pick up a new near plane together with an old far plane and build an invalid frustum for a frame. The setters are synchronized, and the projection step copies all the values inside one synchronized block before it does any arithmetic. The lock is held only for the copy, never across GL calls. The flag itself is volatile, so an ordinary frame pays for a single read and no locking.

The order around the flag matters too. Both onSurfaceChanged and onDrawFrame lower it before the settings are read. If a setter runs in between, the new values are used and the flag is up again, so the next frame repeats some harmless work. Lowering it afterwards could lose a change. I also keep the lowering in the callers rather than inside setupProjection, because that method is protected, and an override that does not call super would otherwise leave the flag up and run again on every frame.

In onDrawFrame the projection step goes ahead of clearScreen. It switches back to the model-view matrix when it finishes, and clearScreen then prepares the frame as usual. SceneRenderer in GLViewSwitcher overrides clearScreen and setupGL and calls super in both; with this order, anything its clearScreen does after the super call is not disturbed by a projection change. No existing signature changes, so that subclass should need nothing.

A zero width or height deserves care once the aspect is computed. Division would give zero or infinity, so I fall back to 1:1 whenever either side is not positive, which is what happens today. An exactly square surface gives an aspect of 1.0 and takes neither correction, so the option makes no difference there.

There are two limits I want to document on the setters. The renderer holds no reference to its view, so a view that renders only on demand has to be asked for a frame after a change. And a shape is handed onSurfaceChanged after the projection is set up, so a shape could install a projection of its own there; changing a setting later would replace it. I do not call the shape again in that case, since its size has not changed. Whether any shape does this still has to be checked.

A test with a recording GL10 should pin down the default frustum first, for square and non-square sizes alike. With the option on, it should compare the frustum extents for 800 by 480 and 480 by 800 and confirm that the shorter side keeps the same extent in both. It should also check that a setter followed by one frame sets the projection once and a second frame does not repeat it, that a zero height stays finite, and that an angle of 180, a near plane of 0 and equal planes are each refused with the earlier settings intact.

@@ -13,7 +13,8 @@
  * 视图创建时，初始化GL状态并调用 {@link GLShape#onCreate(GL10)}</li>
  * <li>{@link #onSurfaceChanged(GL10, int, int)}: 视图尺寸变化时，重设投影并调用
  * {@link GLShape#onSurfaceChanged(GL10, int, int)}</li>
- * <li>{@link #onDrawFrame(GL10)}: 每帧调用，清屏后调用 {@link GLShape#draw(GL10)}</li>
+ * <li>{@link #onDrawFrame(GL10)}: 每帧调用，投影参数有变时先重设投影，清屏后调用
+ * {@link GLShape#draw(GL10)}</li>
  * </ul>
  */
 public class ShapeRenderer implements GLSurfaceView.Renderer {
@@ -23,6 +24,20 @@
 	 * errors.
 	 */
 	GLShape shape;
+
+	// Projection settings, guarded by this: they may be set from outside the GL thread.
+	private float fieldOfView = 45.0f; // 视角(度)
+	private float zNear = 0.01f, zFar = 100.0f; // 可视近点和远点位置
+	private boolean keepAspectRatio = false; // 是否保持图像比例
+
+	/**
+	 * Raised when a projection setting changes, lowered on the GL thread just before the projection
+	 * is set up again.
+	 */
+	private volatile boolean projectionChanged = false;
+
+	// 最近一次的视图尺寸，仅在GL线程使用
+	private int surfaceWidth, surfaceHeight;
 
 	/**
 	 * Called once per surface creation, before the shape's onCreate, so the shape can rely on
@@ -66,7 +81,9 @@
 	}
 
 	/**
-	 * The aspect ratio is fixed at 1:1, so a surface that is not square shows the image stretched.
+	 * The aspect ratio is 1:1 by default, so a surface that is not square shows the image stretched.
+	 * With {@link #setKeepAspectRatio(boolean)} on, the field of view spans the shorter side and the
+	 * longer side shows more of the scene.
 	 */
 	protected void setupProjection(GL10 gl, int width, int height) {
 		// 重置当前视图尺寸
@@ -77,10 +94,26 @@
 		// 重置当前的投影矩阵至原始状态
 		gl.glLoadIdentity();
 
-		// A near plane of 0.01 against a far plane of 100 gives a 1:10000 range, which lowers
-		// depth precision.
-		final float zNear = 0.01f, zFar = 100.0f; // 可视近点和远点位置
-		GLU.gluPerspective(gl, 45.0f, 1.0f, zNear, zFar); // 45度视角，宽高比1:1
+		// 一次性取出全部参数，避免新旧值混用
+		final float fov, near, far;
+		final boolean keepAspect;
+		synchronized (this) {
+			fov = fieldOfView;
+			near = zNear;
+			far = zFar;
+			keepAspect = keepAspectRatio;
+		}
+
+		float fovy = fov, aspect = 1.0f; // 默认宽高比1:1
+		if (keepAspect && width > 0 && height > 0) {
+			aspect = (float) width / height;
+			// gluPerspective takes the vertical angle, so on a portrait surface it is widened
+			// until the horizontal angle equals the field of view.
+			if (aspect < 1.0f)
+				fovy = (float) Math.toDegrees(
+						2.0 * Math.atan(Math.tan(Math.toRadians(fov) / 2.0) / aspect));
+		}
+		GLU.gluPerspective(gl, fovy, aspect, near, far);
 
 		// 选择视图矩阵，才能接收模型变换
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -100,6 +133,10 @@
 
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// 先清除标记再读取参数，期间的修改会在下一帧生效
+		projectionChanged = false;
 		setupProjection(gl, width, height);
 		if (shape != null)
 			shape.onSurfaceChanged(gl, width, height);
@@ -111,6 +148,11 @@
 	 */
 	@Override
 	public final void onDrawFrame(GL10 gl) {
+		// 投影参数有变，在清屏之前重设投影
+		if (projectionChanged) {
+			projectionChanged = false;
+			setupProjection(gl, surfaceWidth, surfaceHeight);
+		}
 		clearScreen(gl);
 		if (shape != null)
 			shape.draw(gl);
@@ -121,4 +163,35 @@
 	}
 
 	public void setShape(GLShape shape) { this.shape = shape; }
+
+	/**
+	 * Sets the view angle and the visible depth range; the defaults are 45, 0.01 and 100. The
+	 * smaller far / near is, the better the depth precision.
+	 * <p>
+	 * May be called from any thread and applies from the next drawn frame, replacing any projection
+	 * the shape has set itself. A view that renders on demand must be asked for that frame.
+	 *
+	 * @param fieldOfView view angle in degrees, between 0 and 180 exclusive
+	 * @param zNear distance of the near plane, greater than 0
+	 * @param zFar distance of the far plane, greater than zNear
+	 */
+	public synchronized void setPerspective(float fieldOfView, float zNear, float zFar) {
+		if (!(fieldOfView > 0.0f && fieldOfView < 180.0f))
+			throw new IllegalArgumentException("Invalid field of view: " + fieldOfView + ".");
+		if (!(zNear > 0.0f && zFar > zNear))
+			throw new IllegalArgumentException("Invalid depth range: " + zNear + " to " + zFar + ".");
+		this.fieldOfView = fieldOfView;
+		this.zNear = zNear;
+		this.zFar = zFar;
+		projectionChanged = true;
+	}
+
+	/**
+	 * Sets whether the image keeps its proportions on a surface that is not square; off by default.
+	 * Applies in the same way as {@link #setPerspective(float, float, float)}.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		projectionChanged = true;
+	}
 }
